While the message list sits near its far end, the scroll listener calls onLoadMore on nearly every scroll event, even when the previous request has brought nothing yet. In a conversation short enough to fit on screen the opposite happens: the far end's request keeps loadMoreFromEnd from ever being called. Each end should ask once when reached, independently of the other, even within the same event, and ask again only after the item count changes or the list is scrolled clear of that end. Staggered grids should use their real first position. Trigger distances and callback arguments stay the same.

The listener has one boolean, loading, guarding two different requests: onLoadMore when the last visible position comes close to the item count, and loadMoreFromEnd when the first visible position is 0 or 1. Both checks require the flag to be false and both set it to true. Everything that goes wrong here comes from that sharing, and from the rule that clears it.

The clearing rule says a pending load is finished once the count has grown or once firstVisibleItem is greater than 2. The second half makes sense for the start of the list, because being past position 2 means the user has left it. For the far end it means nothing: in any list many items longer than the screen, the first visible position is well past 2 when the far end is reached. So the flag set by onLoadMore is cleared at the top of the very next event, before the check that it is meant to guard.

With numbers: take 40 items, first visible 30, last visible 36. On the first event the count goes from 0 to 40, loading is cleared, 36 + 5 is 41, which is above 40, and onLoadMore is called with a total of 40. On the next event with the same positions the count has not moved, but 30 is greater than 2, so loading is cleared again and onLoadMore is called again with the same 40. Ten scroll events in that area make ten identical calls. The comment that says setting loading stops repeated calls is true only within a single event.

The short conversation fails the other way round. With 6 items all on screen, first visible is 0 and last visible is 5. The far end check sees 10 against 6, asks, and sets loading. The start check right below is skipped because of that flag. On later events 0 is not greater than 2, and if there is no older history the count never grows, so loading stays true and loadMoreFromEnd is never reached.

There is a smaller slip as well: previousTotalItemCount only moves up while loading is true. If a message arrives while nothing is pending, say 40 becomes 41, the baseline stays at 40. The next request at the start sets loading, the following event sees 41 against 40, takes the old growth for an answer, and asks a second time. I want the baseline to follow the count on every event, whatever is pending.

So I give each end its own state. A small private class, ListEdge, holds one waiting flag and decides whether that end may ask now; the listener owns one instance for the end and one for the start. I consider keeping the single boolean and merely dropping the firstVisibleItem > 2 rule, but then a request at the far end that brings nothing would block the start for good in every list, not just in short ones. Two loose booleans would work, yet the same claim and release logic would be written out twice with different comparisons, which is how the present asymmetry probably crept in.

The two ends become symmetric once I express position as a distance to the trigger zone. For the start it is firstVisibleItem minus 2, for the end it is the item count minus 5 minus lastVisibleItem. Below zero is inside the zone and above zero is clear of it. That reproduces the present triggers exactly: firstVisibleItem - 1 < 1 is the same as being below 2, and lastVisibleItem + 5 > totalItemCount is the same as the second distance being negative. The start also keeps its present release point, since a positive distance there is exactly firstVisibleItem > 2.

A distance of exactly zero neither asks nor releases. That one item of slack already exists at the start, where position 2 does nothing today, and the far end gains the same. It keeps a list that rests on the border from alternating between the two states on tiny movements. Setting the flag before the callback runs, rather than after it, also means the request counts as open from the moment it is handed out.

Running the 40 item case through the new lines: the first event sees the count change from 0 to 40 and settles both ends, the far distance is 40 - 5 - 36, which is -1, and onLoadMore is called once. The second event has the same -1 but the end is waiting, so nothing happens. At last visible 35 the distance is 0 and nothing changes, at 34 it is 1 and the end is released, and a return to 36 asks once more. If the answer raises the count to 60 instead, both ends settle and the distance becomes 19, so no request follows. The 6 item list gives -4 at the far end and -2 at the start, and each callback is called once.

The count handling reduces to a single condition. Any change settles both ends, because new items or a replaced list make the earlier requests out of date; that matches today, where growth clears a pending load and so does a shrink to a list that still has items. An empty list puts both ends back into waiting, so nothing is asked until items arrive, and the flags start as true for the same reason. current_page keeps its reset on a shrinking count and its increment with each request.

Staggered grids need attention too. In that branch only lastVisibleItem is worked out and firstVisibleItem stays 0, so the start looks permanently reached. With release tied to leaving the zone, the start would never be released by scrolling there. I read the first visible positions of the spans and take the smallest, skipping spans that report no position. If every span reports none the result is -1, which still counts as being at the start, just as the 0 does now.

Two consequences deserve care. In a short list both callbacks can now run in the same event, the far end first, where today the start is skipped. That is what independence means, but the code behind the callbacks probably starts two loads then, and it still has to be checked that it copes with them overlapping. The other is failure: a request at the far end that brings nothing is no longer repeated by the next small movement, but by scrolling clear of the end and back, or by any change of the count. I think that is the right trade, since today's retry is really an accidental flood.

Nothing changes for the data binding side. The generated binding classes call memberCountTitle and chatFormatDate, and I touch neither. The signature of setMessageAdapterListeners and the arguments passed to both callbacks also stay as they are, so whoever registers the listener has nothing to adapt. The comment at the top of the file describes the single flag and its release rule, so it has to be reworded along with the code.

A test should drive onScrolled with chosen counts and positions and count the callbacks. It should pin down that repeated events at 40 items and last visible 36 give one onLoadMore, that going to 35 and back gives no second call while going to 34 and back does, and that a 6 item list gives exactly one call of each kind. I would add a count that grows while nothing is pending, an empty list that asks for nothing, and a staggered grid scrolled away from its start that makes no loadMoreFromEnd call.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers that bind chat views: a scroll listener that asks for more messages near
  * either end of the message list, and data binding adapters for date text, member count titles and
- * group action text. The scroll listener keeps its own counters across events and uses a loading
- * flag. That flag lets each trigger fire one request, which then blocks further requests until the
- * item count grows or the list is scrolled more than two items from the top. The member action
+ * group action text. The scroll listener keeps its own counters across events and remembers for
+ * each end of the list whether it has already asked. An end asks once, and then not again until
+ * the item count changes or the list is scrolled clear of that end. The member action
  * adapter reads the database on a background executor and posts the text back on the main thread.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.bindingadapter;
@@ -30,6 +30,11 @@
 
 public class ChatBindingAdapter {
 
+    // The start zone is a first visible position below 2. The end zone is a last visible position
+    // that, with 5 added, is above the item count.
+    private static final int START_ZONE = 2;
+    private static final int END_ZONE = 5;
+
     public static void setMessageAdapterListeners(final MessagesList mMessageLD, MessagesListAdapter.OnLoadMoreListener loadMoreListener,
                                                   UserChatMessageVM.LoadMoreFromEnd loadMoreFromEnd) {
 
@@ -41,12 +46,12 @@
         mMessageLD.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // These fields live in the anonymous listener and persist between scroll events.
-            // previousTotalItemCount is the item count recorded when the last load was treated as
-            // finished.
+            // previousTotalItemCount is the item count seen by the previous event.
             int firstVisibleItem, totalItemCount, lastVisibleItem, previousTotalItemCount = 0;
 
-            // Starts true, so no load is requested until one of the checks below clears it.
-            private boolean loading = true;
+            // Each end keeps its own state, so an open request at one never blocks the other.
+            private final ListEdge endEdge = new ListEdge();
+            private final ListEdge startEdge = new ListEdge();
 
             int current_page = 0;
 
@@ -61,8 +66,7 @@
 
                 totalItemCount = layoutManager.getItemCount();
 
-                // Reset on every event. For a staggered grid or any other layout manager,
-                // firstVisibleItem stays 0.
+                // Reset on every event. For a layout manager not handled below, both stay 0.
                 firstVisibleItem = 0;
                 lastVisibleItem = 0;
 
@@ -70,6 +74,8 @@
 
                     lastVisibleItem = getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
 
+                    firstVisibleItem = getFirstVisibleItem(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+
                 } else if (layoutManager instanceof LinearLayoutManager) {
 
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -87,47 +93,33 @@
                     firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                 }
 
-                // A shrinking count means the list was replaced or cleared, so the baseline drops
-                // to the new count. Loading is then cleared, unless the list is now empty, in
-                // which case it stays set and waits for items to arrive.
-                if (totalItemCount < previousTotalItemCount) {
-
-                    current_page = 0;
+                // Any change of the count settles earlier requests, so both ends may ask again.
+                // An empty list makes both wait for items to arrive.
+                if (totalItemCount != previousTotalItemCount) {
+
+                    // A shrinking count means the list was replaced or cleared.
+                    if (totalItemCount < previousTotalItemCount) current_page = 0;
+
                     previousTotalItemCount = totalItemCount;
-
-                    if (totalItemCount == 0) {
-                        loading = true;
-                    } else if (loading)
-                        loading = false;
-                }
-
-                // A pending load counts as finished once more items have arrived, or once the
-                // first visible position is past 2.
-                if (loading && ((totalItemCount > previousTotalItemCount) || firstVisibleItem > 2)) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
+                    endEdge.settle(totalItemCount == 0);
+                    startEdge.settle(totalItemCount == 0);
                 }
 
                 // End has been reached
-                if (!loading && lastVisibleItem + 5 > totalItemCount) {
-
-                    // Fires when the last visible position is within five of the item count. For
-                    // example, with 40 items and last visible 36, 36 + 5 = 41 > 40, which calls
-                    // onLoadMore with the adapter's message count and 40. Setting loading stops
-                    // repeated calls and also skips the start check in this same event.
+                if (endEdge.claimRequest(totalItemCount - END_ZONE - lastVisibleItem)) {
+
+                    // For example, 40 items and last visible 36 give 40 - 5 - 36 = -1, which calls
+                    // onLoadMore with the adapter's message count and 40.
                     current_page += 1;
                     loadMoreListener.onLoadMore(((ChatMessageAdapter) mMessageLD.getAdapter()).getMessagesCount(), totalItemCount);
-                    loading = true;
                 }
 
                 // start has been reached
-                if (!loading && (firstVisibleItem - 1) < 1) {
-
-                    // Fires when the first visible position is 0 or 1, since firstVisibleItem - 1
-                    // < 1. It passes the message count and 0 to loadMoreFromEnd.
+                if (startEdge.claimRequest(firstVisibleItem - START_ZONE)) {
+
+                    // Passes the message count and 0 to loadMoreFromEnd.
                     current_page += 1;
                     loadMoreFromEnd.loadMoreFromEnd(((ChatMessageAdapter) mMessageLD.getAdapter()).getMessagesCount(), 0);
-                    loading = true;
                 }
             }
         });
@@ -157,6 +149,53 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest first visible position across the staggered grid's spans; for example,
+     * [4, 3, 5] gives 3. Spans without a position are skipped; if none has one, the result is -1.
+     */
+    private static int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+
+        int minPosition = RecyclerView.NO_POSITION;
+
+        for (int position : firstVisibleItemPositions) {
+
+            if (position != RecyclerView.NO_POSITION && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+
+                minPosition = position;
+            }
+        }
+
+        return minPosition;
+    }
+
+    /**
+     * Remembers for one end of the list whether it has already asked for more messages.
+     */
+    private static class ListEdge {
+
+        // Starts true, so nothing is requested before the first items arrive.
+        private boolean waiting = true;
+
+        void settle(boolean listIsEmpty) {
+
+            waiting = listIsEmpty;
+        }
+
+        /**
+         * Returns true if a request is due now, and then waits. The distance to the trigger zone
+         * is negative inside the zone and positive clear of it; at 0 the state is left alone.
+         */
+        boolean claimRequest(int distanceToZone) {
+
+            if (distanceToZone > 0) waiting = false;
+
+            if (waiting || distanceToZone >= 0) return false;
+
+            waiting = true;
+            return true;
+        }
+    }
+
     @BindingAdapter("date")
     public static void chatFormatDate(TextView mTextView, long createdAt) {
 
